The bank linking test takes its verification codes from the server's console output, and that only works safely while everything goes well. If a step fails early, `System.out` stays redirected for whatever runs next in the same JVM, and the server output that would explain the failure is lost. The test can also start reading before a complete code is in the log, and its fixed "wrong" code may be the very code that was sent. The console should always be restored with the captured output shown, and the codes typed should always be the intended ones.

`linksABankByMicroDeposits` replaces `System.out` with a `PrintStream` over a `ByteArrayOutputStream`, because the server logs each code it sends. The only line that puts the console back is `System.setOut(console)`, which runs after the second `enterCode` call. Any exception or failed assertion before that line skips it. Later tests in the same JVM would then print into a buffer that nobody reads, so one failure here could hide the output of unrelated tests.

The same redirect hurts the failing run itself. Everything the server prints while the test is capturing goes into `log`, and nothing ever writes it out again. When a wait in `enterCode` gives up, the server's side of the exchange is the most useful evidence, and it disappears with the buffer. Restoring the stream is therefore only half of the fix, and the captured text has to reach the console as well.

I want the redirect and its reversal in one function, with `try` and `finally` around the test body. An `@After` method would also work, but it needs the log and the old stream as properties of the class, although only this test uses them. If the test becomes an expression body that passes a lambda to a private helper, `log` stays a local name and the body keeps its indentation. The helper returns `Unit`, so the test method still compiles to the void method that JUnit requires.

In the `finally` block the order matters: the helper first restores `console`, then prints the captured text to it and flushes. One visible consequence is that the output appears when the test ends instead of as it happens. Another is that output after the second code entry is now captured too, whereas today it goes straight to the console. A stream that writes to both places would keep the output live, but it takes more code, and a block of text at the end is enough to diagnose a failure.

The way `enterCode` reads the log has a gap of its own. The waits count the bare phrase "money verification code", while the code that gets typed comes from a stricter pattern that also needs a colon and digits. Suppose the log holds one complete message with 482913 and the start of a second one that has no digits yet. The phrase count is 2, so the first wait passes when `count` is 2, yet the strict pattern still finds only 482913. With a single function that returns the complete codes, the list has one element, and the wait goes on until the second code is there. The wait after Resend, which expects 3, has the same weakness and gets the same cure.

The deliberate wrong code is the constant "000000". If the server happens to send 000000, the test types the correct code at the point where it probably expects the page to reject it. Under the new lines that run types "000001" instead. If the server sends 482913, the test types "000000", exactly as today. By then the first wait has already seen a complete code, so calling `last()` on the list is safe.

I considered drawing a random wrong code, but it could still match the one sent unless it were compared, and it would make failures harder to repeat. Comparing against the code in the log is deterministic and costs one condition. I keep the pattern that extracts the digits as it stands, because the codes typed today already come from it and the format of the server's message is not in question.

No check is dropped or loosened: the waits still demand the same exact counts, only of complete codes. This is test code, so the test itself is what pins the behaviour down. To confirm the cleanup by hand, I would make a step fail temporarily, then check that the server's lines appear on the console and that a following test can print normally.

@@ -49,11 +49,8 @@
 class BankLinkingTest {
 
     @Test
-    fun linksABankByMicroDeposits() {
+    fun linksABankByMicroDeposits() = readingConsole { log ->
         // The server logs each code it sends, as a text message would bring it.
-        val log = ByteArrayOutputStream()
-        val console = System.out
-        System.setOut(PrintStream(log, true))
         val server = LocalServer.start()
         DeviceState.install()
         DeviceState.signIn("bank@example.com")
@@ -81,7 +78,6 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("i2g://navigate/i2g_money_bank_verification")))
         tap(activity, activity.getString(R.string.i2g_money_bank_not_verified_cta1))
         enterCode(activity, log, 2, server)
-        System.setOut(console)
         handBack(controller, nextPlaid(activity), "manually_verified")
         waitFor { money["external_bank_account"] != null }
         assertEquals("7890", money.getValue("external_bank_account")["account_number_last4"].asString)
@@ -93,14 +89,15 @@
      *  page tells is wrong, before it; the second time, the code sent again on Resend. */
     private fun enterCode(activity: Activity, log: ByteArrayOutputStream, count: Int, server: LocalServer) {
         val code = await(activity) { activity.findViewById<TextView>(R.id.mfa_verify_code_field) }
-        waitFor { Regex("money verification code").findAll(log.toString()).count() == count }
+        waitFor { codes(log).size == count }
         if (count == 2) {
             tapButton(activity.findViewById(R.id.resend_code))
-            waitFor { Regex("money verification code").findAll(log.toString()).count() == 3 }
+            waitFor { codes(log).size == 3 }
         }
         if (count == 1) {
             server.down = true
-            code.text = "000000"
+            // Never the code that was sent, whichever that is.
+            code.text = if (codes(log).last() == "000000") "000001" else "000000"
             tapButton(activity.findViewById(R.id.confirm))
             val page = generateSequence(code as View) { it.parent as? View }.first { it is CoordinatorLayout }
             val banner = await(activity) { page.findViewById<View>(R.id.banner_text)?.takeIf { it.isShown && it.height > 0 } }
@@ -110,8 +107,29 @@
             tapButton(activity.findViewById(R.id.confirm))
             await(activity) { find(page, activity.getString(R.string.mfa_incorrect_code))?.takeIf { it.isShown } }
         }
-        code.text = Regex("money verification code for .*: (\\d+)").findAll(log.toString()).last().groupValues[1]
+        code.text = codes(log).last()
         tapButton(activity.findViewById(R.id.confirm))
+    }
+
+    /** The codes the server has sent so far, oldest first, as far as the log holds them whole. */
+    private fun codes(log: ByteArrayOutputStream): List<String> =
+        Regex("money verification code for .*: (\\d+)").findAll(log.toString()).map { it.groupValues[1] }.toList()
+
+    /**
+     * Runs [test] with all that is printed to the console gathered in the log it is given. However the test ends, the console is
+     * put back for the tests after it, and what was gathered is printed there, to tell what the server did if the test failed.
+     */
+    private fun readingConsole(test: (ByteArrayOutputStream) -> Unit) {
+        val log = ByteArrayOutputStream()
+        val console = System.out
+        System.setOut(PrintStream(log, true))
+        try {
+            test(log)
+        } finally {
+            System.setOut(console)
+            console.print(log.toString())
+            console.flush()
+        }
     }
 
     private fun nextPlaid(activity: Activity): ShadowActivity.IntentForResult =
